Nesting `withClosed` does not work: an inner call reopens the latch when it finishes, which resumes waiters while the outer block is still running. The latch should stay closed until the call that actually closed it finishes. Reopening should still happen if the block throws.

Today `withClosed` calls `closeLatch()`, runs the block, and calls `openLatch()` in its finally section with no condition. `closeLatch` only sets `open = false`, and it does not report whether the latch was already closed. So `withClosed` cannot tell whether it owns the closed state. If one `withClosed` runs inside another, the inner call's finally sets `open = true` and resumes every waiter in `awaiters`. The outer block then keeps running with the latch open, which defeats the point of closing it. The same thing happens when `withClosed` runs between a manual `closeLatch()` and `openLatch()` pair.

My fix is to record inside `withClosed` whether this call is the one that moved the latch from open to closed. It only reopens in that case. The read of `open` and the write of `false` have to happen under `lock` together. If `withClosed` called `isOpen()` and then `closeLatch()` separately, another thread could close the latch in between, and both callers would think they own it. A counter of nested closes would also work, but it would change what `closeLatch` and `openLatch` mean for direct callers. A single remembered flag keeps those two methods exactly as they are and stays a change local to `withClosed`. The `InlineMarker` calls around the finally body stay in place, and the class header comment describing `withClosed` needs updating to match.

Example: the latch is open and `withClosed` runs a block that itself calls `withClosed`. Currently the inner call finishes with `open == true` and an emptied `awaiters`, while the outer block has not returned. With the new code, the inner call sees `open == false`, so it records that it did not close the latch and skips `openLatch()`. The latch reopens only when the outer call finishes. A block that throws still reopens the latch if this call closed it, because the check stays inside the finally section.

One behaviour changes and should be stated: `withClosed` called while the latch is already closed no longer opens it afterwards. Tests should cover that nested calls keep `isOpen()` false until the outermost call returns. They should check that a throwing outer block still leaves the latch open. They should also check that `withClosed` inside a manual `closeLatch()` leaves the latch closed.

@@ -3,7 +3,8 @@
  * guarding the open flag and both waiter lists. await returns at once when the latch is open;
  * otherwise it registers a cancellable waiter and suspends. openLatch sets the flag and resumes
  * every waiter in the list it swaps out. withClosed closes the latch, runs a block, and reopens
- * the latch even if the block throws.
+ * the latch even if the block throws, but only when that call was the one that closed it, so
+ * nested calls keep the latch closed until the outermost one finishes.
  */
 package unnamed;
 
@@ -87,12 +88,21 @@
     }
 
     public final <R> R withClosed(Function0 block) {
-        closeLatch();
+        // Remember whether this call is the one that closed the latch, so a nested withClosed
+        // (or one inside a manual closeLatch/openLatch pair) leaves reopening to the outer owner
+        // instead of resuming waiters while the outer block is still running.
+        boolean closedHere;
+        synchronized (lock) {
+            closedHere = open;
+            open = false;
+        }
         try {
             return (R) block.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            openLatch();
+            if (closedHere) {
+                openLatch();
+            }
             InlineMarker.finallyEnd(1);
         }
     }
